When the Boolean is false, the StatesTimer-based flow is started immediately, so even a brief false sets the timer going. Let whoever creates VehicleSyncLambda choose a delay in milliseconds before that flow starts. Existing callers, and the true case, should behave as they do now.

When value is false, invokeSuspend picks flow(StatesTimer(interval, null, 1)) as the source, and nothing stands between that choice and the start of the timer. The only setting is interval, which goes to StatesTimer itself. If the caller cancels the running collection whenever the Boolean changes, which is probably how this lambda is used, a false that lasts a moment still starts the timer for nothing. I want a separate setting, timerDelay, that holds back the start.

I attach the wait to the timer flow with onStart and delay, inside the false branch. Waiting around the whole forwarding step would also hold up FlowSourceAdapter, and the true case should stay immediate. Stretching interval is no substitute, because it changes what StatesTimer receives rather than when its flow begins. The wait happens once per collection, before the timer flow is collected, and it does not space out the values that follow. Since delay is cancellable, a collection cancelled during the wait never reaches StatesTimer.

The new constructor parameter comes after completion and defaults to 0, so a call with two arguments still compiles. A zero or negative timerDelay uses the plain timer flow, exactly as today. The detail that is easy to miss is invoke: it builds a fresh VehicleSyncLambda for each call and passes only interval on. Unless it passes timerDelay too, the configured value is lost and every run falls back to 0.

Take a false value whose collection is cancelled after 200 ms. At present the timer flow is already being collected by then. With timerDelay at 500, the collection ends inside the wait and the timer flow is never collected; if it is left alone, the timer starts after 500 ms. A test on virtual time should pin down both outcomes by going through invoke, and should also check that true forwards without waiting and that the default adds no delay.

@@ -8,10 +8,12 @@
 package app.vehicles
 
 import app.evcharging.navigation.FlowSourceAdapter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onStart
 import timers.StatesTimer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -20,7 +22,10 @@
 
 internal class VehicleSyncLambda(
     val interval: Long,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Milliseconds to wait before the StatesTimer-based flow starts. Zero or less starts it at
+    // once. The flow used for true is never delayed.
+    val timerDelay: Long = 0L
 ) : SuspendLambda(3, completion),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -33,7 +38,7 @@
      * run many times without shared state.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val vehicleSyncLambda2 = VehicleSyncLambda(interval, p3 as Continuation<Any?>?)
+        val vehicleSyncLambda2 = VehicleSyncLambda(interval, p3 as Continuation<Any?>?, timerDelay)
         vehicleSyncLambda2.collector = p1 as FlowCollector<Any?>?
         vehicleSyncLambda2.value = p2
         return vehicleSyncLambda2.invokeSuspend(Result.success(Unit))
@@ -56,7 +61,14 @@
             val source: Flow<Any?> = if (value as Boolean) {
                 FlowSourceAdapter(Unit, 4)
             } else {
-                flow(StatesTimer(interval, null, 1))
+                val timer: Flow<Any?> = flow(StatesTimer(interval, null, 1))
+                // The wait comes once, before the timer flow is collected, so a collection that is
+                // cancelled within timerDelay never starts the timer.
+                if (timerDelay > 0) {
+                    timer.onStart { delay(timerDelay) }
+                } else {
+                    timer
+                }
             }
             // Clearing the fields before suspending stops this object from holding the collector
             // and value for the whole emitAll.
